Pressing save on the add-card screen gives no sign that anything is happening, and the save action stays usable while the card is being created and attached. A second press starts another save of the same card, and the fields can still be edited meanwhile. Please show progress in place of the save action and lock the card fields while a save runs, then unlock both if either step fails so the user can retry. Also, if the user leaves before the card has been created, it should not be added to the customer afterwards.

A save on this screen consists of two network requests in a row. The `action_save` branch reads `paymentMethodCreateParams` from the widget and calls `createPaymentMethod`, whose `onSuccess` calls `attachPaymentMethod`. The screen closes only after the second request succeeds. Nothing in the branch records that a save has started, so between the press and the result the screen looks and behaves as if nobody had pressed anything.

The immediate consequence is a repeated save. Suppose the user enters a valid test card and presses save twice, one second apart, while the first request is still pending. Under the present lines, `paymentMethodCreateParams` is non-null both times, so `createPaymentMethod` runs twice. Each `onSuccess` then calls `attachPaymentMethod` with its own result. The customer can probably end up with the same card listed twice, because the two PaymentMethod objects are separate.

The lack of feedback makes that second press likely. On a slow connection the user sees an unchanged toolbar and assumes that the tap was missed. I therefore want to solve the two problems together: a visible progress indicator explains the wait, and a disabled save item prevents the repeat.

I need one piece of state, an `isSaving` flag that starts as false. It becomes true when a save starts and returns to false only when one of the two requests fails. A successful save does not have to clear it, because the activity closes at that point. The flag spans both requests on purpose: clearing it between creation and attachment would briefly reopen the screen halfway through the operation.

The alternative closest to the existing code is to call `setEnabled(false)` in the save branch and nothing more. That stops the second press, but a grey icon is also how the item looks while the card is incomplete, so the user could not tell waiting from invalid input. It would also leave the fields editable, and completing a field again could re-enable the item in the middle of the request. So I combine `setEnabled(false)` with a spinner and a locked widget in one helper, `beginSave`.

The spinner goes into the save item's own `actionView`. This needs no layout or string resource, and it puts the feedback where the user has just tapped. It uses the same accent colour and `PorterDuff.Mode.SRC_ATOP` filter as the enabled icon, but I call `mutate()` on its drawable first so that the tint does not spread to other small spinners. Its content description is the item's title, since the action view takes the place of the titled icon. This relies on the item being displayed in the toolbar rather than in the overflow menu, which its tinted icon suggests but which should still be checked in the menu resource.

The order inside the save branch matters. The create params are read first, and `beginSave` runs only when they are non-null. If the widget cannot build params, for example because the CVC is missing, no request is sent and nothing gets locked, so the user can go on typing. Locking before this check would leave the screen stuck, because no callback would ever arrive to unlock it.

I also test `!isSaving` in that condition. The disabled item should already keep a second press from arriving, so this is a backstop, but it costs one term and makes the rule independent of how the menu dispatches events. With it, the double press described above gives one call to `createPaymentMethod`: the first press sets `isSaving` to true, and a second one that still reached the branch would fail the condition.

Both `onError` callbacks have to undo the lock, and both call `endSave` before showing their toast. Take a card that is created successfully but whose attachment is refused. Today the toast appears and the item simply remains as it was. With the lock in place, forgetting that second callback would leave a spinner running forever, so the attach failure matters just as much as the creation failure.

`endSave` re-enables the item with `setEnabled(true)` instead of validating again. The save started only because the widget produced create params, and the fields have been locked since then, so the same accepted card is still in them. This also matches the present behaviour, in which a failed save leaves the item usable and the entered card on screen.

The menu can be rebuilt while a request is pending. `onCreateOptionsMenu` then assigns a new `saveItem` and calls `setEnabled(false)`, which is the right state during a save, but the new item has no action view. I therefore show the spinner again there when `isSaving` is true. A failure that arrives afterwards works on the new item, because `endSave` goes through the `saveItem` field.

Leaving the screen during a save needs its own decision. At present `onSuccess` always calls `attachPaymentMethod`, so a user who backs out while the card is being created can still have it added to the customer. Once the screen shows progress, backing out reads as a cancel, so `onSuccess` returns early when `isFinishing` is true. I choose `isFinishing` over `isDestroyed` because an activity recreated for a configuration change is destroyed without finishing, and its pending save should still go through. An attachment request that has already been sent is not recalled.

A callback can also arrive after the view is gone. The `binding` getter uses `_binding!!`, which would throw once `_binding` is null, so `endSave` reaches the widget through `_binding?.` instead. `beginSave` can use `binding` directly, because it runs from a menu press while the view exists. `PaymentCardsTest` already waits for `CustomAddSourceActivity` to appear, and it probably only needs adjusting if it presses save and then looks at the item before the result arrives.

A test should hold the creation callback back and check that a second save press sends no second request, that the item is disabled with an action view, and that the widget is disabled. It should then fail the creation and, in a separate case, the attachment, expecting each time that the action view is gone and that both the item and the widget are enabled. One more case should finish the activity before delivering `onSuccess` and verify that no attachment is requested. A last one should press save with incomplete fields and confirm that nothing is locked.

@@ -2,8 +2,10 @@
  * Collects card details in Stripe's card widget, creates a PaymentMethod from them, attaches it to
  * the current CustomerSession, and finishes with RESULT_OK. Card listener callbacks keep the save
  * menu item enabled only while all fields validate. Pressing save runs createPaymentMethod, and
- * its success callback runs attachPaymentMethod, which sets the result and closes the screen. A
- * failure at either step shows a toast and leaves the activity open so the user can try again. The
+ * its success callback runs attachPaymentMethod, which sets the result and closes the screen. While
+ * either request runs, a spinner replaces the save item and the card fields are locked. A failure
+ * at either step shows a toast, unlocks the screen and leaves the activity open so the user can try
+ * again. If the user leaves before the PaymentMethod is created, it is not attached. The
  * PaymentConfiguration and CustomerSession singletons it reads must be set up before this runs.
  */
 package com.renlenor.mybuilder.features.samples
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.renlenor.mybuilder.App
@@ -42,6 +45,12 @@
     private var _binding: ActivityPaymentAddSourceBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment a save starts until one of its two requests fails. A successful save
+     * never clears it, because the activity finishes instead.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityPaymentAddSourceBinding.inflate(layoutInflater)
@@ -85,6 +94,10 @@
         // Save starts disabled and becomes usable only once the card listener reports that all
         // fields are valid.
         setEnabled(false)
+        // A menu rebuilt during a save gets a new item, which has to show the spinner as well.
+        if (isSaving) {
+            showSaveProgress()
+        }
         return true
     }
 
@@ -102,6 +115,45 @@
         saveItem?.isEnabled = isEnabled
     }
 
+    /**
+     * Locks the screen for a save: the save item is disabled and shows a spinner, and the card
+     * fields cannot be edited until endSave runs.
+     */
+    private fun beginSave() {
+        isSaving = true
+        setEnabled(false)
+        showSaveProgress()
+        binding.cardMultilineWidget.setEnabled(false)
+    }
+
+    /**
+     * Unlocks the screen after a failed request, so the user can correct the card or try again.
+     */
+    private fun endSave() {
+        isSaving = false
+        saveItem?.actionView = null
+        // The fields have been locked since the widget produced create params, so they still hold
+        // the card that was accepted then.
+        setEnabled(true)
+        // A request can fail after onDestroy has cleared the binding.
+        _binding?.cardMultilineWidget?.setEnabled(true)
+    }
+
+    /**
+     * Puts a small spinner in the accent colour in place of the save icon.
+     */
+    private fun showSaveProgress() {
+        val spinner = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        // mutate keeps the tint from spreading to other spinners that share the drawable.
+        spinner.indeterminateDrawable?.mutate()?.colorFilter = PorterDuffColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
+        // 16dp on each side keeps the spinner away from the edge of the toolbar.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        spinner.setPadding(padding, 0, padding, 0)
+        // The spinner hides the titled icon, so it takes over the title for screen readers.
+        spinner.contentDescription = saveItem?.title
+        saveItem?.actionView = spinner
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val handled: Boolean
         when (item.itemId) {
@@ -114,8 +166,10 @@
                 binding.cardMultilineWidget.validateAllFields()
                 val paymentMethodCreateParams: PaymentMethodCreateParams? = binding.cardMultilineWidget.paymentMethodCreateParams
                 // No request is sent when the widget cannot build create params from its current
-                // fields.
-                if (paymentMethodCreateParams != null) {
+                // fields, or while an earlier save is still running. The screen is locked only
+                // when a request follows, because only its callbacks unlock it again.
+                if (paymentMethodCreateParams != null && !isSaving) {
+                    beginSave()
                     createPaymentMethod(paymentMethodCreateParams)
                 }
             }
@@ -134,10 +188,16 @@
             paymentMethodCreateParam,
             callback = object: ApiResultCallback<PaymentMethod> {
                 override fun onSuccess(result: PaymentMethod) {
+                    // The user left while the card was being created, so it must not be added to
+                    // the customer. A recreated activity is not finishing and still attaches it.
+                    if (isFinishing) {
+                        return
+                    }
                     attachPaymentMethod(result)
                 }
 
                 override fun onError(e: Exception) {
+                    endSave()
                     // Shows the translated error prefix followed by the exception message; the
                     // entered card stays on screen.
                     Toast.makeText(this@CustomAddSourceActivity, App.instance.getString(R.string.error).translate() + ": " + e.localizedMessage, Toast.LENGTH_SHORT).show()
@@ -156,6 +216,7 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String, stripeError: StripeError?) {
+                endSave()
                 // A failed attach keeps the activity open and shows the translated error prefix
                 // followed by Stripe's message.
                 Toast.makeText(this@CustomAddSourceActivity, App.instance.getString(R.string.error).translate() + ": $errorMessage", Toast.LENGTH_SHORT).show()
